The company, contact and job fields on the password recovery form only complain once their trimmed text passes 19 characters. Nothing stops the text from growing, so an over-long value is still submitted. The warning toast also repeats on every keystroke while the field stays too long. The three warnings are near-identical copies, and two of them carry a focusable condition the first one lacks. These three fields should stop at the limit, show the warning once when it is reached, and behave the same way as each other.

Today initViews attaches three anonymous TextWatcher instances, one each to companynameEdit, contactnameEdit and jobpostionEdit. Each has empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged trims the field's text and shows a toast once the trimmed length is greater than 19. The messages say the limit has been "reached", so the limit the product means is 20 characters: the toast appears on the 20th character. The contact and job versions also require isFocusable() to be true. The company version does not.

The weakness is that these watchers only talk. Nothing shortens the text, so a user can keep typing or paste a long string, and submit will copy the full trimmed value into companyName, contact or jobposition. submit then hands that value to helper.update. No check in submit looks at length at all. The only other rules there are the empty checks and the phone, fax and email format checks. The warning is also noisy: afterTextChanged runs on every edit, so each character typed past the limit, and each deletion that still leaves the text over it, shows another toast.

I want a real cap. The trimmed text of each of these three fields should never be longer than 20 characters. The warning should appear once when the field reaches the limit. It should appear again only after the text has first dropped below the limit and then reached it again. Because this is the same rule three times, I will write it once as a private inner TextWatcher. It takes the EditText and its warning text, and the three registrations in initViews become one line each. A private constant for the length of 20 replaces the bare 19 that now sits in three places.

The obvious alternative is an InputFilter.LengthFilter on each field. That caps the raw length, not the trimmed length. The existing rule counts trimmed characters, so a user who typed a few leading spaces would be stopped before reaching 20 real characters. The warning would also never fire in that case, because the trimmed length never gets to 20. Another option is to leave the fields alone and reject long values in submit. That keeps the noisy toast and tells the user about the problem only at the end. Enforcing the limit in the watcher keeps the counting rule the code already uses and makes the toast honest.

The watcher's afterTextChanged works on the Editable it receives. It takes the string and its trimmed form. If the trimmed length is greater than the limit, it finds where the trimmed text starts with indexOf. That is the number of leading blanks, because the trimmed text begins with a character that trim would not remove, so no earlier match is possible. It adds the limit to that position and deletes from there to the end. Leading blanks stay where they are, and exactly the first 20 counted characters survive. Android allows changing the Editable inside afterTextChanged. The delete calls the watcher again, and on that second pass the text is no longer over the limit, so the recursion stops after one level. The outer call returns right after the delete, so the warning decision is made only once, on the shortened text.

The warning state is a boolean in each watcher instance, so each field tracks its own state. When the trimmed length is below the limit, the flag is cleared. When it equals the limit and the flag is clear, the toast is shown and the flag set. Because the cap keeps the trimmed length at most 20, "equals the limit" is the same moment as the old "greater than 19".

For the focusable condition I make all three fields behave the same: the warning is shown only when the field is focusable. A field the user cannot focus is not being typed into, so a warning about it says nothing useful. EditText is focusable by default, and nothing in initViews changes that. So for the company field this probably changes nothing in practice, and for contact and job it keeps what they do today. The cap itself applies whether or not the field is focusable. A value set from code should respect the limit too.

There is one edge case in the cut. If the 20th counted character is a blank, say a space between two words, the kept text ends in that blank. Its trimmed length is then 19, so the second pass clears the flag and shows no toast. The user can type one more character, but that brings the trimmed length to 21, so it is cut again and the field stays at 19 with no warning. I think that is correct: the field really is under the limit after the trailing blank is trimmed, and submit trims too. Trailing blanks typed after 20 real characters are not cut, because they do not raise the trimmed length. They also do not trigger the warning again, because the flag stays set while the length stays at 20.

Take an example. A company name of exactly 20 characters is typed, then one more character is typed. Under the present lines the 20th character gives a toast and the 21st gives another. The field holds 21 characters, and submit stores all 21 in companyName. Under the new lines the 20th character gives the single toast. The 21st is deleted as soon as it arrives, with no second toast, and submit can only ever read 20 characters.

A second example: a 25-character string is pasted into an empty contact field. Today the user sees one toast and the field keeps all 25 characters. With the cap the field is cut to 20 on the spot and one toast appears. If the user then deletes two characters and types two new ones, the flag is cleared at 19 and set again at 20, so exactly one more toast appears. The old code would have toasted on each of those four edits, since the field would never drop below 23 characters.

Restoring state after a configuration change probably goes through setText, which calls the watchers just as it does today. A restored 20-character value would show the toast once, as the current code would. I am not adding special handling for that, since the behaviour already exists and the goal here is the cap and the repetition.

Beyond initViews, only a few things need to change. The new constant sits with the other fields. The inner class goes at the end of the class. The header comment says initViews "attaches length warnings", and that becomes false, so I will reword it to say the three fields are capped with a one-time warning. submit and its comments need nothing: the name fields still get no format check, and the empty checks and their order stay as they are. The message texts passed to the watchers are exactly the three existing strings. The phone, fax, email and account fields get no new limit, because nothing in the file says what their limits should be. The other classes involved, the login screen that opens this one and the form test that navigates to it, only create the activity, so nothing they rely on changes.

A test should pin down several things. Entering 25 characters into each of the three fields leaves exactly 20 trimmed characters. The warning toast is shown once for that, not once per extra character. Text with leading blanks keeps the blanks and still allows 20 counted characters. Dropping below the limit and reaching it again shows the warning a second time. A submit after typing too much should send the 20-character values to the helper.

@@ -1,7 +1,8 @@
 /*
  * Collects seven account details for a password recovery request, checks them, sends them through
  * a background task and reports the reply. The base class hooks set things up: initData creates
- * the helper and dialog, initViews binds the inputs and attaches length warnings, and
+ * the helper and dialog, initViews binds the inputs and caps the company, contact and job fields
+ * at a fixed trimmed length with a one-time warning, and
  * initWidgetActions connects the submit button. submit copies the trimmed input into fields and
  * rejects it on the first empty value or bad format. Otherwise it loads the values into the
  * helper, runs it in a DataJsonAsyncTask with mode 0 and shows a loading dialog. updateView
@@ -43,6 +44,11 @@
      * attempt, not the live text.
      */
     private String companyName, contact, jobposition, phone, fax, email, jusfounAccount;   //公司名称，联系人，职务，手机号码，传真号码，邮箱帐号，juofun终端账号等   
+
+    /**
+     * Largest number of trimmed characters the company, contact and job fields accept.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Created in initData and given the form values in submit before it is wrapped in the async
@@ -76,91 +82,11 @@
         EmailEdit = (EditText) findViewById(R.id.EmailEdit);
         jusfounAccountEdit = (EditText) findViewById(R.id.jusfounAccountEdit);
 
-        companynameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-                // The trimmed text must pass 19 characters before the warning appears. Nothing
-                // shortens the text, and the toast repeats on every further edit while it stays
-                // over the limit.
-                if (companynameEdit.getText().toString().trim().length() > 19) {
-                    Toast.makeText(context, "公司已达到字数限制", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
-
-        contactnameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-                // This is the same 19-character warning, but it also requires isFocusable() to be
-                // true.
-                if (contactnameEdit.getText().toString().trim().length() > 19 && contactnameEdit.isFocusable() == true) {
-                    Toast.makeText(context, "联系人已达到字数限制", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
-
-        jobpostionEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-                if (jobpostionEdit.getText().toString().trim().length() > 19 && jobpostionEdit.isFocusable() == true) {
-                    Toast.makeText(context, "职务已达到字数限制", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
+        // The three name fields share one rule: the trimmed text stops at NAME_MAX_LENGTH
+        // characters and the warning shows once each time the limit is reached.
+        companynameEdit.addTextChangedListener(new LengthLimitWatcher(companynameEdit, "公司已达到字数限制"));
+        contactnameEdit.addTextChangedListener(new LengthLimitWatcher(contactnameEdit, "联系人已达到字数限制"));
+        jobpostionEdit.addTextChangedListener(new LengthLimitWatcher(jobpostionEdit, "职务已达到字数限制"));
     }
 
     @Override
@@ -282,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Caps a field at NAME_MAX_LENGTH trimmed characters. Anything typed or pasted beyond that
+     * is cut off, and the warning is shown once when the limit is reached. It shows again only
+     * after the text has first dropped below the limit. The warning needs the field to be
+     * focusable, the cap does not.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final String warning;
+        private boolean warned;
+
+        LengthLimitWatcher(EditText edit, String warning) {
+            this.edit = edit;
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String trimmed = text.trim();
+            if (trimmed.length() > NAME_MAX_LENGTH) {
+                // Keep leading blanks and cut after the last allowed counted character. The
+                // delete calls this watcher again, and that pass decides about the warning.
+                int end = text.indexOf(trimmed) + NAME_MAX_LENGTH;
+                s.delete(end, s.length());
+                return;
+            }
+            if (trimmed.length() < NAME_MAX_LENGTH) {
+                warned = false;
+            } else if (!warned && edit.isFocusable()) {
+                warned = true;
+                Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
